The common parameters and the account merge parameters each read the system clock for themselves, and a caller has no way to say which time they should carry. Two maps built for one request can therefore hold timestamps a second apart, and nobody can build either map for a known moment, such as a time corrected against the server or a fixed one in a test. Let callers supply the time for both kinds of map, in milliseconds. Existing calls must keep compiling and keep sending the current time in whole seconds, under the same keys.

Two builders here put a timestamp entry in their map: signedCommonParams and mergeAccountParams. Each one evaluates System.currentTimeMillis() / 1000 inline, at the moment the entry is stored. The time is thus an input that neither signature admits to, and a caller can only take whatever the clock says when the call happens to run.

That matters most when both maps belong to one request. An account merge probably goes out with the common parameters beside its own, and the name signedCommonParams suggests that a signature is computed over them, though how the two are combined still has to be checked where requests are assembled. In any case, two separate clock reads cannot promise one value, because the division to whole seconds turns a gap of a few milliseconds into a different string whenever a second boundary falls between them.

Suppose the common map is built at 1234567890987 ms and the merge map 25 ms later, at 1234567891012 ms. Today the first carries "1234567890" and the second "1234567891". If a caller can hand 1234567890987 to both builders, both entries are "1234567890", however long the code between the two calls takes.

The second need is a chosen time. A caller that knows the local clock is off has no clean way to send a corrected value. The map is mutable, so it could overwrite the timestamp entry afterwards, but it would then have to know the key name, the unit and the truncation, which are exactly the details this class exists to hold. A test has the same trouble: it can only compare the entry with a clock reading of its own and allow for drift.

I want the time to be a plain long in milliseconds, called timeMillis. That is the unit System.currentTimeMillis() gives, so a caller reads the clock once and passes the result on without converting anything. Taking seconds would move the division out to callers and invite rounding that differs from what is sent today. The cost is that someone who passes seconds by mistake gets a value a thousand times too small: 1234567890 would become "1234567". The parameter name and the comments therefore have to state the unit plainly.

I considered a static clock offset that both builders would add to the current time. It would help with a wrong local clock, but the two maps would still make two reads and could still straddle a second. It would also introduce shared mutable state into builders that need nothing beyond their arguments and the clock. Passing the time in solves both needs and leaves the decision with the caller that has the information.

For the shape of the addition, I prefer separately named builders, signedCommonParamsAt and mergeAccountParamsAt, to extra parameters on the present methods. Changing the present signatures would break callers; the user request code, for one, calls mergeAccountParams with three arguments. Overloads would compile too, but a name ending in At tells the reader at the call site that the time is being supplied rather than read.

The existing methods then become thin: each reads the clock once and passes the value to its At counterpart. The list of keys stays in one place per request shape, so the current-time version and the supplied-time version cannot drift apart. The common map still holds v, mid, clientVer and timestamp, and the merge map still holds mid, oldMid, source and timestamp. An existing call gets the same kind of value as before, with the clock read just before the map is created instead of just after the other entries are stored.

The conversion deserves a single home as well. If one builder were ever changed to round and the other kept truncating, equal input times would no longer give equal text, which would defeat the purpose. A small private toTimestamp, with the divisor named MILLIS_PER_SECOND, serves both. For 1234567890987 it returns "1234567890", the same result the documentation of signedCommonParams already promises for that input.

I do not plan to check the supplied time. The arguments of this class are stored as given, and there is no obviously right lower or upper limit to enforce here. Zero gives "0", 999 also gives "0", and 1000 gives "1". A negative time is truncated toward zero by long division, so -1500 gives "-1"; that is of no practical use for a request, but it is well defined and does not throw.

Several comments have to move along with the behaviour. The one in mergeAccountParams says the time is taken when the map is built, which will hold only for the version that reads the clock. The one in signedCommonParams ties each request to the time its map was built, and that remark belongs with the clock read. The header should also mention that timestamped maps can be built for a given time, and that the value passed is in milliseconds while the value stored is in seconds.

Tests can now be exact. Both At builders given 1234567890987 should hold "1234567890" under timestamp, and 1234567890000 and 1234567890999 should give that same text, while 1234567891000 should give "1234567891". Each map should be compared whole, so that a misplaced argument such as version under clientVer shows up. For the current-time methods it is enough to take a clock reading before and after the call and check that the stored second lies between the two, with the other entries equal to those of the At version. Two calls with the same arguments should also return distinct map objects, since the caller may add entries to either one.

@@ -5,6 +5,10 @@
  * the keys: account goes under phone or email, appId goes under mid or appid, and newToken goes
  * under source. Several factories build identical key sets, and the returned map is held only by
  * the caller, who may add entries.
+ *
+ * The two shapes that carry a timestamp, the signed common one and the account merge one, each
+ * have a second factory ending in At. It takes the time from the caller, in milliseconds, instead
+ * of reading the clock; the stored value is in whole seconds either way.
  */
 package com.zendevan.core;
 
@@ -13,6 +17,18 @@
 
 public class RequestParams {
 
+    // Times are passed around in milliseconds, while the timestamp entry is sent in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Converts milliseconds since the epoch to the text stored under timestamp: whole seconds,
+     * with the remainder dropped. Both timestamped shapes use it, so equal times always give
+     * equal text.
+     */
+    private static String toTimestamp(long timeMillis) {
+        return String.valueOf(timeMillis / MILLIS_PER_SECOND);
+    }
+
     /**
      * Keys are mid, email and verify_code; emailVerifyCodeParams builds the same map.
      */
@@ -25,17 +41,27 @@
     }
 
     /**
-     * The version goes under "v". The timestamp is whole seconds, truncated: 1234567890987 ms
-     * becomes "1234567890".
+     * Builds the same map as signedCommonParamsAt, with the current time as the timestamp.
      */
     public static Map<String, String> signedCommonParams(String mid, String clientVer, String version) {
-        // A new map is made on each call, so each request carries the timestamp read when its map
-        // was built.
+        // The clock is read on each call, so each request carries the time at which its map was
+        // built.
+        return signedCommonParamsAt(mid, clientVer, version, System.currentTimeMillis());
+    }
+
+    /**
+     * The version goes under "v". The timestamp is timeMillis in whole seconds, truncated:
+     * 1234567890987 ms becomes "1234567890". Pass the same timeMillis to mergeAccountParamsAt to
+     * give both maps the same timestamp.
+     *
+     * @param timeMillis milliseconds since the epoch, stored without any range check
+     */
+    public static Map<String, String> signedCommonParamsAt(String mid, String clientVer, String version, long timeMillis) {
         Map<String, String> commons = new HashMap<>();
         commons.put("v", version);
         commons.put("mid", mid);
         commons.put("clientVer", clientVer);
-        commons.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        commons.put("timestamp", toTimestamp(timeMillis));
         return commons;
     }
 
@@ -51,15 +77,28 @@
         return params;
     }
 
+    /**
+     * Builds the same map as mergeAccountParamsAt, with the current time as the timestamp.
+     */
     public static Map<String, String> mergeAccountParams(String appId, String oldMid, String newToken) {
+        return mergeAccountParamsAt(appId, oldMid, newToken, System.currentTimeMillis());
+    }
+
+    /**
+     * Keys are mid, oldMid, source and timestamp. The timestamp is converted in the same way as in
+     * signedCommonParamsAt, so the same timeMillis gives the same text in both maps.
+     *
+     * @param timeMillis milliseconds since the epoch, stored without any range check
+     */
+    public static Map<String, String> mergeAccountParamsAt(String appId, String oldMid, String newToken, long timeMillis) {
         Map<String, String> params = new HashMap<>();
         // appId is stored under mid here, not under appid as in appTokenParams.
         params.put("mid", appId);
         params.put("oldMid", oldMid);
         // newToken goes under the key source.
         params.put("source", newToken);
-        // Whole seconds since the epoch, with the remainder dropped, taken when the map is built.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // Whole seconds since the epoch, with the remainder dropped, taken from timeMillis.
+        params.put("timestamp", toTimestamp(timeMillis));
         return params;
     }
 
